The SQL table panel offers only one way to drop a filter: open the order and filter dialog, clear the condition there and confirm. Toolbars and code should be able to clear the active filter directly and reload the table, with the current order kept.

In this class the filter can only change through `openFilter`. It builds a `TngPanelFilter` over `filterSet`, runs the modal `TngPanelBrowserParams`, and on confirmation calls `panelFilter.save()`, then `model.setSqlFilterExt(getFilter())` and `model.setSqlOrder(...)`. The comment there notes that the dialog's clear-condition button changes the filter values at once. So clearing a filter is really possible, but only through three steps in a modal dialog. No caller can reset the filter on its own, for example from a toolbar button.

I want a public method on the panel that sets every item of `filterSet` back to an empty value and hands the model the rebuilt filter. It should use the same `getFilter()` and `setSqlFilterExt` path that `openFilter` uses, so the table reloads the same way. Subclasses already call `getTableModel().setSqlFilterExt(...)` themselves, which shows this path is safe outside the dialog. I could reach the same end by pre-clearing values and opening the dialog, but that still forces a modal step and does not fit toolbar use. I leave the order alone. `model.getSqlOrder()` stays as it is, so only the filter part of the query changes.

Edge cases come next. A panel without a filter set (`filterSet == null`) has nothing to clear, so the method returns false and does nothing. When every value is already null, a reload would be wasted, so the model is called only when at least one value changed, and the return value tells the caller whether that happened. I set `null` as the empty value, which is probably what the dialog's clear button stores as well. That still has to be checked against `TngFilterItem`. The cast and the raw `setValue` call follow the restore loop in `openFilter`, with the same warning suppression.

Take a filter set with one item holding "TNG". Today the only route to an unfiltered table is the dialog. With the new method that value becomes null, `setSqlFilterExt` receives the rebuilt filter and the method returns true. Called again, it finds all values null and returns false without touching the model. A test should cover both calls and also check that the model's order is unchanged afterwards.

@@ -12,7 +12,8 @@
 
 /**
  * Table panel over SQL (TngTableSql, TngTableModelSql). The order and filter button opens
- * TngPanelBrowserParams; the model takes the confirmed filter and order.
+ * TngPanelBrowserParams; the model takes the confirmed filter and order. The filter can also be
+ * cleared without the dialog; the order then stays as it is.
  * Insert, edit, copy and delete of a record come from TngTablePanelForm.
  */
 public class TngTablePanelSql extends TngTablePanelForm
@@ -54,6 +55,28 @@
     }
 
     /**
+     * Clears the values of the filter set without opening the dialog; the model gets the empty
+     * filter (tableFilter then reloads the table). The order stays as it is.
+     * @return true when some filter value was set before
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public boolean clearFilter() {
+        if (filterSet == null)
+            return false;
+        boolean changed = false;
+        for (int i = 0; i < filterSet.size(); i++) {
+            TngFilterItem item = (TngFilterItem) filterSet.get(i);
+            if (item.getValue() != null) {
+                item.setValue(null);
+                changed = true;
+            }
+        }
+        if (changed)
+            getTableModel().setSqlFilterExt(getFilter());
+        return changed;
+    }
+
+    /**
      * Opens the order and filter dialog. When confirmed, the model gets the filter and the order
      * (tableFilter then reloads the table); when cancelled, the filter stays as it was.
      * @return true when confirmed
